Scripts that read a cookie through CookieScriptValue only get its name and value exactly as the cookie carries them. Many sites percent-encode both, so a script looking for "café" finds "caf%C3%A9" and has to undo the encoding itself. Please let scripts read the decoded text through two new members, DecodedName and DecodedValue. Escapes are read as UTF-8, a plus sign stays a plus sign, and text with a broken escape comes back unchanged instead of failing the script. Name, Value and the other existing members must keep returning what they return today.

The wrapper exposes a cookie to scripts by member name. getMember maps the name to an index, then maps the index to a new wrapper around one field of the cookie. The strings among them go straight into a StringExpression: the branch for Value hands over cookie.value and the branch for Domain hands over cookie.domain, with nothing done to the text on the way.

That is right for Value, because a script sometimes needs the exact text that travels in the header. It is awkward when the script cares about what the text means. Cookie syntax leaves little room for spaces, semicolons or characters beyond ASCII, so sites commonly percent-encode the value, and some encode the name as well. Today a script has only the encoded form, and asking for anything like a decoded member falls through to the default branch and yields null.

Take a cookie whose value is caf%C3%A9+bar. Under the present lines Value gives caf%C3%A9+bar and DecodedValue gives null, since the first switch has no such case and the index stays at -1. With the new cases Value still gives caf%C3%A9+bar, because its branch is untouched, while DecodedValue maps to index 7 and gives café+bar.

The tempting shortcut is to decode inside the existing Value branch. I reject that: any script that compares against the encoded text, or copies the value into another request, would silently start seeing something different. LookupFunction already returns these wrappers, both for a single cookie and for one picked from a list by index, so such a change would reach every script that looks up a cookie. Separate members leave the choice with the script author, and they fit the way this class already works, one name to one wrapper.

I include the name alongside the value because the same encoding habit applies to both, and a decoded value next to a name that can only be read encoded would be an odd half. Both go through one private helper, so the rules cannot drift apart. Path and Domain get no decoded twin: a domain is not percent-encoded in practice, and a cookie path is matched against the request path as it stands, so a decoded copy would invite wrong comparisons.

For the decoding itself the standard URLDecoder does nearly everything needed, but it follows the rules for HTML forms, where a plus sign means a space. In a cookie a plus is an ordinary character, and Base64 text, for one, is full of them. So the helper first turns each plus into %2B, which the decoder then turns back into a plus. Without that step the example above would come out as café bar, which is simply wrong. Writing a decoder by hand would avoid the detour, but it would be more code to get right for no visible gain.

Broken escapes are the other case that matters, because plenty of cookies are never encoded and may hold a bare percent sign. For a value of 100% the decoder throws IllegalArgumentException over the incomplete escape at the end. The helper catches that and returns the text it was given, so DecodedValue yields 100%, the same as Value. The fallback covers the whole string: a%20b% comes back as a%20b%, not as a partly decoded mix, because text with one broken escape was probably not encoded as a unit in the first place. A script therefore never fails merely because it asked for the decoded form.

There are limits I accept and want to be plain about. Escapes that are well formed but do not make valid UTF-8, such as a lone %E9 from an old Latin-1 site, do not raise an exception; the decoder puts a replacement character there. Guessing at other character sets would be worse than a predictable rule, and Value still carries the original. Decoding also happens exactly once, so %2525 becomes %25 and not a bare percent sign.

Text without any percent sign returns early, which also spares plain values the plus handling. Null returns early too, so a cookie with no value reaches StringExpression with null just as it does in the Value branch; whatever that class makes of it, the two members agree. I use the decode overload that takes the charset by name, since it also exists on older Java releases. Its checked UnsupportedEncodingException cannot really occur, as every Java platform must support UTF-8, so I turn it into an IllegalStateException instead of pretending to handle it.

Two comments need to keep pace. The header lists every member and says that any other name yields null, so it has to mention the new pair and how they differ from Name and Value. The comment at the top of getMember gives the index range as 0 to 5, and that becomes 0 to 7. Equality is unaffected, since the decoded text is worked out on each read and nothing new is stored in the wrapper. The one difference a caller can notice is that the two new names used to give null and now give a StringExpression.

Tests should pin the pair of results for caf%C3%A9+bar, the unchanged return for 100% and for a%20b%, a plain value that comes back identical, and an encoded name read through DecodedName. I would also assert that Value and Name still return the encoded text for those same cookies, and that a differently cased name such as decodedvalue still gives null, because matching stays case-sensitive for the new members as for the old ones.

@@ -1,11 +1,15 @@
 /*
  * Wraps a CookieData as a ScriptValue whose members are read by name. getMember turns a member
  * name into a fresh BoolValue for the Secure and HttpOnly flags or a StringExpression for Name,
- * Path, Value and Domain, and yields null for any other name. Equality and toString defer to the
- * wrapped cookie.
+ * Path, Value, Domain, DecodedName and DecodedValue, and yields null for any other name. Name and
+ * Value give the text exactly as the cookie carries it; the two decoded members give the same text
+ * with its percent escapes resolved. Equality and toString defer to the wrapped cookie.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class CookieScriptValue extends ScriptValue {
@@ -17,7 +21,7 @@
 
    @Override
    public final ScriptValue getMember(String name) {
-      // First maps the name to an index from 0 to 5, then the index to a new wrapper; an unknown
+      // First maps the name to an index from 0 to 7, then the index to a new wrapper; an unknown
       // name keeps -1 and reaches the default branch. Matching is case-sensitive, so "secure"
       // returns null, and a null name makes the String switch throw NullPointerException.
       int index = -1;
@@ -39,6 +43,12 @@
             break;
          case "Domain":
             index = 5;
+            break;
+         case "DecodedName":
+            index = 6;
+            break;
+         case "DecodedValue":
+            index = 7;
             break;
          default:
             break;
@@ -66,11 +76,43 @@
          case 5:
             member = new StringExpression(cookie.domain);
             break;
+         case 6:
+            member = new StringExpression(decodeEscapes(cookie.name));
+            break;
+         case 7:
+            member = new StringExpression(decodeEscapes(cookie.value));
+            break;
          default:
             member = null;
       }
 
       return member;
+   }
+
+   /**
+    * Resolves the percent escapes in text, once, reading them as UTF-8. Null and text without a
+    * percent sign come back as they are. Text with a broken escape, such as "100%", also comes back
+    * whole and unchanged, because it was most likely never encoded. Escapes that are well formed
+    * but do not make valid UTF-8 turn into the replacement character.
+    */
+   private static String decodeEscapes(String text) {
+      if (text == null || text.indexOf('%') < 0) {
+         return text;
+      }
+
+      // URLDecoder follows the rules for HTML forms, where a plus sign stands for a space. In a
+      // cookie it is an ordinary character, so it is escaped first and comes out as a plus again.
+      String escaped = text.replace("+", "%2B");
+
+      try {
+         return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+      } catch (IllegalArgumentException e) {
+         // Some percent sign does not start a valid escape.
+         return text;
+      } catch (UnsupportedEncodingException e) {
+         // Cannot happen: every Java platform supports UTF-8.
+         throw new IllegalStateException(e);
+      }
    }
 
    /**
